The helper has no way to apply a mixed set of writes atomically. Only bulkInsert on the transactional URI runs in one transaction, and it handles inserts alone. A sequence of inserts, updates and deletes, such as a ContentProvider.applyBatch call, runs every step on its own. A failure halfway leaves the earlier steps committed, and observers are notified after every step, even for data that later turns out inconsistent. Provider subclasses need an applyBatch they can delegate to. It should run the whole batch in one transaction, roll back fully on failure, and notify each changed URI once after the commit.

Today every write method in this helper works on its own. insert, update and delete each get the writable database, run a single statement, and then call the content resolver's notifyChange as soon as rows change. bulkInsert is the only place that opens a transaction, and only for matcher code 4. The provider base class delegates insert, update, delete, bulkInsert, query and getType to this helper. It probably does not override applyBatch, so a batch of ContentProviderOperation objects goes through the framework default, which applies the operations one after another with no transaction around them.

This causes two problems, and both come from the helper's job of being the single path to one SQLite table. First, atomicity. Take a batch that inserts a row into the records URI and then updates content://authority/table/5 with an expected count of 1. Row 5 does not exist, so the update throws OperationApplicationException. The insert has already been committed, so the table is left half-changed. Second, notifications. The insert has already called notifyChange on the appended-id URI, for example content://authority/table/12, so observers have re-queried and seen the partial state. A successful batch of twenty updates against the same id URI also fires twenty notifications where one would do.

I want an applyBatch on the helper with the same shape as ContentProvider.applyBatch plus the provider itself. Its signature is applyBatch(ContentProvider provider, ArrayList<ContentProviderOperation> operations), it returns ContentProviderResult[], and it declares OperationApplicationException. It needs the provider because ContentProviderOperation.apply calls back into the provider's insert, update, delete and query. Those calls come back into this helper, so every existing rule still applies: code checks, getRecordId parsing, combined where clauses and the default sort order. The batch method does not have to copy any of the routing. SQLiteOpenHelper hands back the same database object on every getWritableDatabase call, and SQLiteDatabase transactions belong to the calling thread. So when those nested calls fetch the writable database they join the transaction that applyBatch opened.

Another approach the code invites is to widen code 4, the transactional URI, so that update and delete accept it as well. That makes each single call transactional, which a single UPDATE or DELETE statement already is, and it still cannot group different kinds of operations together. It would also change what the existing rejections in update and delete do for code 4 today. Running the operations inside one outer transaction avoids all of that and leaves every current method's behaviour as it is outside a batch.

Deferring notifications needs state shared between applyBatch and the write methods it calls back into, and that state has to be per thread. Other threads may use the same provider and must keep getting immediate notifications. A ThreadLocal<Set<Uri>> field does this. A non-null value means the current thread is inside a batch, and the set collects the URIs to notify. I use a LinkedHashSet so that each URI is notified once, in the order it first changed. The four direct notifyChange calls in bulkInsert, delete, insert and update all go through one private notifyChange(Uri) method. It adds the URI to the set when a batch is running and otherwise notifies at once, exactly as now. Outside a batch the observable behaviour is the same: same URIs, same conditions (result > 0 or rowId > 0), same null observer.

Before opening the transaction I check every operation's URI against the matcher. Any URI that returns UriMatcher.NO_MATCH is rejected with the same "Unknown URI " text the other methods use, and nothing has been written at that point. A URI that matches can still be rejected by the method that receives it. An insert on the code 4 URI is one example, since insert only accepts code 1. That IllegalArgumentException escapes the loop and the whole batch rolls back, which is what I want.

The ordering of the lifecycle matters. I get the database and call beginTransaction before the try block, so a failure there leaves nothing to undo. Inside the try, the outermost call installs the pending set. Each operation runs with results and its index i as back references, so an operation can refer to the id of a row inserted earlier in the same batch. After the loop comes setTransactionSuccessful. The finally block first clears the ThreadLocal for the outermost call and then calls endTransaction. If endTransaction itself throws, the thread is still not left marked as batching. Notifications go out only after the finally block, which is reached normally only when the loop finished and the transaction was marked successful. On any exception the collected set is simply dropped.

Nesting has to work too. A batch can call bulkInsert on code 4, which begins and ends its own inner transaction. Android treats that as a nested transaction, and the inner insert notification lands in the pending set because the same thread is still marked as batching. It is also possible for applyBatch to be reached again from inside an operation. In that case the ThreadLocal is already set, so the inner call treats itself as nested. It joins the outer transaction, adds to the outer set and sends nothing itself. The outermost call alone decides whether anything is committed and notified.

Insert failures need no special code. When SQLiteDatabase.insert returns -1, insert returns null, and ContentProviderOperation.apply throws OperationApplicationException for an insert that yields a null URI. The batch rolls back. Update and delete operations with expected counts behave the same way: a count mismatch throws, and nothing is committed.

On edge cases: an empty operations list returns an empty results array without touching the database, so it cannot create the database file as a side effect. Null provider or null list arguments get a NullPointerException. I add a separate message constant for it, because the comment on NULL_OBJECT_EXCEPTION says that one is used only for the constructor checks. A null element inside the list fails during the routing check, before any write. I deliberately ignore isYieldAllowed. Yielding would commit part of the batch, which defeats the point. A long batch therefore holds the write lock for its whole duration, and I will say so in the Javadoc.

Here is how the example batch above plays out. With the current code, the insert commits as row 12, content://authority/table/12 is notified, then the update throws, and row 12 stays. With the new code, the insert runs inside the transaction and its URI is recorded rather than notified. The update throws, the finally block clears the pending set and ends the transaction without success, row 12 never becomes visible, and no observer is told anything. If the update instead targets an existing row 7, the batch commits. content://authority/table/12 and content://authority/table/7 are each notified once, in that order, and the results array holds the inserted URI and a count of 1.

Other pieces also change. There are new imports for ContentProvider, ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. The class header comment says writes notify the resolver when rows change, and it needs to mention the batch path and that notifications are deferred there. The existing "Notifies observers…" comments stay true, since observers are still told, just later when inside a batch. Provider subclasses will have to override applyBatch and pass themselves in to get the transactional behaviour. Until then nothing they call changes.

A test should pin down several things. A mixed batch that fails on its last operation must leave the table unchanged and send no notification. A successful batch must notify each distinct changed URI exactly once, and only after commit; an observer querying inside onChange should see the final state. Back references must resolve to rows inserted earlier in the batch. A batch with an unknown URI must throw before any row is written. A call on another thread while a batch is running must still notify immediately. An empty list must return a zero-length array.

@@ -6,13 +6,19 @@
  * switch on the matcher codes (1 records, 2 single record by id, 3 distinct records, 4
  * transactional insert), and each method rejects the codes it does not handle. Writes notify the
  * content resolver when rows change, while the executeNonQuery and executeScalar methods run raw
- * SQL on the database without URI matching or notification.
+ * SQL on the database without URI matching or notification. applyBatch runs a list of provider
+ * operations inside one transaction and holds back every change notification until that
+ * transaction commits, sending each changed URI once; a failed batch commits and notifies nothing.
  */
 package com.lorvadex.device.providers;
 
+import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +35,10 @@
 import com.lorvadex.utilities.exceptions.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderHelper {
 
@@ -42,6 +51,10 @@
      * accepted.
      */
     public static final String NULL_OBJECT_EXCEPTION = "Constructor arguments cannot be null";
+    /**
+     * Used for the provider and operations list checks in applyBatch.
+     */
+    public static final String NULL_BATCH_EXCEPTION = "Batch arguments cannot be null";
 
     //region SQLite management
     public class DatabaseHelper extends SQLiteOpenHelper {
@@ -156,6 +169,13 @@
     private final Map<String, String> _projectionMap;
 
     /**
+     * Non-null only on a thread that is inside applyBatch; it collects the URIs to notify once the
+     * batch transaction commits, each once and in the order it was first changed. Other threads
+     * see null and keep notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> _pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Each required field is checked in turn, and the first one that is missing or empty raises
      * IllegalArgumentException naming that field.
      */
@@ -223,6 +243,79 @@
         _uriMatcher = ProviderCommon.buildUriMatcher(_authority, _tableName);
 
         _projectionMap = ProviderCommon.buildProjectionMap(_metaDataColumnsClass);
+    }
+
+    /**
+     * Applies every operation inside one transaction on this helper's database. The operations
+     * call back into the given provider, which is expected to delegate to this helper, so the
+     * usual URI codes and where-clause rules still apply to each step. Any exception, including
+     * an OperationApplicationException from a failed insert or an expected-count mismatch, rolls
+     * the whole batch back and no notification is sent. On success each changed URI is notified
+     * once, after the commit. Yield points are ignored, so the write lock is held for the whole
+     * batch. A batch started on a thread that is already inside one joins the outer transaction,
+     * and the outer call sends the notifications.
+     */
+    public ContentProviderResult[] applyBatch(ContentProvider provider, ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if(provider == null) throw new NullPointerException(NULL_BATCH_EXCEPTION);
+        if(operations == null) throw new NullPointerException(NULL_BATCH_EXCEPTION);
+
+        final int count = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[count];
+
+        // Nothing to apply, so the database is not opened at all.
+        if(count == 0) {
+            return results;
+        }
+
+        // Every operation is routed before any write, so a batch naming a URI this helper does not
+        // serve is rejected without opening a transaction.
+        for(ContentProviderOperation operation : operations) {
+            Uri operationUri = operation.getUri();
+
+            if(_uriMatcher.match(operationUri) == UriMatcher.NO_MATCH) {
+                throw new IllegalArgumentException("Unknown URI " + operationUri);
+            }
+        }
+
+        SQLiteDatabase db = _databaseHelper.getWritableDatabase();
+
+        boolean isOutermost = _pendingNotifications.get() == null;
+        Set<Uri> pending = isOutermost ? new LinkedHashSet<Uri>() : _pendingNotifications.get();
+
+        db.beginTransaction();
+
+        try {
+            if(isOutermost) {
+                _pendingNotifications.set(pending);
+            }
+
+            for(int i = 0; i < count; i++) {
+                // Earlier results are passed as back references, so an operation can use the id
+                // of a row inserted before it in the same batch.
+                results[i] = operations.get(i).apply(provider, results, i);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first so the thread is never left marked as batching, even if ending the
+            // transaction throws.
+            if(isOutermost) {
+                _pendingNotifications.remove();
+            }
+
+            db.endTransaction();
+        }
+
+        // Reached only when every operation succeeded and the transaction was marked successful;
+        // a nested call leaves its URIs in the outer set for the outer call to send.
+        if(isOutermost) {
+            for(Uri changedUri : pending) {
+                _context.getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -283,7 +376,7 @@
         // Notifies observers registered against this provider that the data changed.
         if (result > 0) {
            // Notifies with the request URI and only when at least one row was inserted.
-           _context.getContentResolver().notifyChange(uri, null);
+           notifyChange(uri);
         }
 
         return result;
@@ -325,7 +418,7 @@
 
         // Notifies observers registered against this provider that the data changed.
         if (result > 0) {
-            _context.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return result;
@@ -482,7 +575,7 @@
                     result = ContentUris.withAppendedId(_contentUri, rowId);
 
                     // Notifies observers registered against this provider that the data changed.
-                    _context.getContentResolver().notifyChange(result, null);
+                    notifyChange(result);
                 }
                 break;
 
@@ -491,6 +584,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends a change notification for the given URI, or defers it when the calling thread is
+     * inside applyBatch, so observers only hear about data that has been committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = _pendingNotifications.get();
+
+        if(pending != null) {
+            pending.add(uri);
+        } else {
+            _context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -586,7 +693,7 @@
         // Notifies observers registered against this provider that the data changed.
         if (result > 0) {
             // Notification is sent only when at least one row changed.
-            _context.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return result;
